The air quality screen asks for the environment data once, when it is set up, and then ignores the outcome. Someone looking at it cannot tell whether the answer is still on its way, has arrived or never came, and the only way to ask again is to leave and come back. The score and the five measurement rows should look visibly faint until the newest request has been answered with usable data, then return to full strength. Tapping the score or the update time should ask again, at any moment. Filling in the measured values is separate work.

Today initData calls initPageData, which sends a single request to /api/environment/ and turns the text into a Weather. That object then reaches onSuccess, whose body is empty, so the arrival of an answer has no effect on the screen at all. A request that is still out, one that has been answered and one that failed all look the same. Nothing in these lines lets the user trigger another request either, because the one call sits in initData.

The need has two halves that belong together: showing whether the newest question has been answered, and letting the user ask it again. A retry without a visible state would feel dead, since a tap would change nothing on screen. A state without a retry would leave someone staring at faint rows after a dropped connection. I build both around initPageData, which already is the one place where a request starts.

For the state I use opacity. The readings go to 0.4 when a request starts and to 1 when its answer is accepted. I considered writing placeholder text into the value views, but that would wipe whatever they hold on every refresh, and nothing here puts it back. Opacity leaves every text alone. It does assume the layout draws these views at full opacity, which is probably so but worth a look. I deliberately do not write a time into tv_updatetime: with the rows not yet filled from Weather, a fresh time beside them would claim more than the screen delivers.

The awkward case is overlapping requests. The simplest guard would be to ignore taps while one is out. However, the callback here only implements parse and onSuccess, so this class does not learn of a failure, and such a guard could block the retry for good after one lost connection. Instead I number the requests. Each call to initPageData increments latestRequest and keeps its own number, and onSuccess compares the two. A tap therefore always works, and only the newest answer ends the waiting look.

Take an ordinary opening. At present the request goes out, a Weather arrives, onSuccess does nothing and no view changes. With the new lines the request gets number 1, the score and rows drop to 0.4, the Weather arrives, 1 equals latestRequest, and they return to 1. Now suppose the user taps the score before that first answer lands. The second request gets number 2. When answer 1 arrives, 1 differs from 2 and the rows stay at 0.4; when answer 2 arrives they go to 1. At present that tap does nothing.

An answer can also arrive and be useless. parse hands on whatever JsonUtils.fromJson returns, and for an empty text that is probably null. I treat a null Weather as not answered, so the rows stay faint and the user can tap again. A failed request ends in the same place, simply because onSuccess does not run for it. Faint then means that the newest request has produced nothing usable so far, which is true in both situations.

Late answers deserve care. If the base class unbinds its views on destruction, the bound fields would be null by the time a slow answer comes in. I therefore collect the views once into an array in initData and change opacity only through that array, so a late answer touches harmless old views. I also do not know from an empty onSuccess which thread it runs on. Going through runOnUiThread settles that, and it runs at once if the call is already on the main thread.

Two things rest on code elsewhere. initData has to run after the views are bound, since it now reads them; that is probably the order in BaseActivity, and I want to confirm it. The existing test starts this activity with a plain Intent and runs it through setup, so a wrong order would show there immediately as a null pointer. How the activity is started does not change. The comment in initData and the one at the top of the class need to mention the repeat request, otherwise they describe only half of the behaviour.

A test should hold the callback back and drive it by hand. It should pin that the rows are at 0.4 after opening and at 1 after a non-null Weather, and that a null Weather leaves them at 0.4. It should also click the score and the update time in turn and expect one more request for each. The most valuable case is the overlap: two requests out, the first answer changes nothing, the second restores the rows, and the same two answers in reverse order leave them restored.

@@ -1,10 +1,12 @@
 /*
  * Binds text and image views for an air score, an update time and five measurement rows. initData
  * then asks HttpClient for the environment endpoint, and the response text is turned into a
- * Weather object through JsonUtils in parse.
+ * Weather object through JsonUtils in parse. The score and the rows are drawn faint until the
+ * newest request is answered, and a tap on the score or the update time asks again.
  */
 package com.zenvetia.diibear.module.airquality;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +56,25 @@
     ImageView iv_voc;
     @BindView(R.id.iv_tpt)
     ImageView iv_tpt;
+
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float ANSWERED_ALPHA = 1f;
+
+    // The score and the five rows, held apart from the bound fields so that a late answer does
+    // not depend on those fields still being set.
+    private View[] readings;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest;
+
+    private void setReadingsAlpha(float alpha) {
+        for (View reading : readings) {
+            reading.setAlpha(alpha);
+        }
+    }
+
     private void initPageData() {
+        final int requestNumber = ++latestRequest;
+        setReadingsAlpha(WAITING_ALPHA);
         // The path and the activity itself go to request. The callback's type parameter fixes
         // Weather as both parse's result and onSuccess's argument.
         HttpClient.request("/api/environment/", this, new HttpClient.ResponseCallback<Weather>() {
@@ -66,14 +86,40 @@
             }
 
             @Override
-            public void onSuccess(Weather data) {
+            public void onSuccess(final Weather data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stay faint if nothing usable came back or a newer request was made.
+                        if (data != null && requestNumber == latestRequest) {
+                            setReadingsAlpha(ANSWERED_ALPHA);
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The request is made each time initData runs, with no caching in this class.
+        readings = new View[]{
+                tv_air_points, tv_air_score,
+                iv_grain, tv_grain, tv_grain_value,
+                iv_cho, tv_cho, tv_cho_value,
+                iv_hmd, tv_hmd, tv_hmd_value,
+                iv_voc, tv_voc, tv_voc_value,
+                iv_tpt, tv_tpt, tv_tpt_value
+        };
+        View.OnClickListener askAgain = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPageData();
+            }
+        };
+        tv_air_score.setOnClickListener(askAgain);
+        tv_updatetime.setOnClickListener(askAgain);
+        // The request is made each time initData runs and again on each tap, with no caching in
+        // this class.
         initPageData();
     }
 
